The data source for the X340 rows declares itself rewindable, but asking it to go back to the start has no effect. A report that rewinds it after reading some rows carries on from where it was, and one that rewinds it after the last row gets nothing, so rows silently go missing from the output. After a rewind, reading should start again at the first row and deliver every row in the same order, with next() called before any row cell is read, as on a new instance. A first, uninterrupted read must behave as it does today.

The class implements JRRewindableDataSource, which promises the report engine that the source can be read again from the beginning. The method that keeps that promise, moveFirst(), has an empty body. It returns normally, so whoever calls it has every reason to believe the cursor is back at the start, while index still holds whatever value the last next() left there.

The cursor itself is simple. It begins at -1, next() increments it first and then checks it against the size of the list, so the first call lands on row 0. Nothing in next() ever lowers it. Once the rows are used up, each further call only pushes index higher and returns false again, so the missing reset in moveFirst() is the whole cause of the problem.

Take a record with three rows. After three successful calls index is 2, and the fourth call moves it to 3 and returns false. If moveFirst() runs now, index remains 3 today, the following next() makes it 4, and 4 < 3 is false, so the second pass is empty. With the reset, index goes back to -1, the following next() makes it 0, and all three rows come out again before the next false at index 3.

The partial case is harder to notice. If only one row has been read, index is 0; a rewind that does nothing lets the next call move to 1, and the first row is absent from the restarted pass while the other two appear. JasperReports can rewind a source in just this way when a subreport has to be started over because it did not fit, so the damage would look like a table missing its opening lines, not like an error. That argues for fixing the method and not for throwing from it: the interface offers the operation, and a list held in memory can support it at no cost.

I considered having next() put the cursor back by itself when it reaches the end. That would repair only the exhausted case and leave the partial one broken, and it would also make a call after the final false start delivering rows again, where today it keeps returning false. Dropping the interface is no better, since DataSourceX340_X350_V2 extends this class and callers may depend on the type. Resetting inside moveFirst() is the one place that covers both positions. The value has to be -1 and not 0, because next() increments before it checks; a reset to 0 would skip the first row every time. Since the starting value now matters in two places, I want it under one private name that the field initialiser and the rewind share.

One consequence deserves to be written down. Between the rewind and the following next() there is no current row, so asking for a row cell in that gap fails just as it does on a fresh instance, where today it would still hit the old row if the cursor was on one. Titles come from the record and do not depend on the cursor. When the record is null, rewinding merely sets index, and next() still returns false through its null check, so an instance that loaded nothing stays empty on every pass.

The existing comments need to follow. The field is described as staying at -1 until the first next(), which stops being the full story, and the remark about the fourth call returning false holds only when counted from construction or from the latest rewind. The V2 subclass overrides moveFirst() itself, so it probably keeps a cursor of its own; it is worth checking whether it delegates to this class anywhere, though a correct rewind here should not hurt it.

A test should use a data module returning a record with three distinct rows. It should read everything, rewind, and compare the second pass with the first; then rewind after a single row and expect that same row first; then rewind before any read and expect no difference. A last case with a null record should see next() return false both before and after the rewind.

@@ -4,7 +4,9 @@
  * two-argument constructor loads the record through the data module and keeps the module for those
  * per-row lookups; the boolean constructor only initialises the parent. getFieldValue takes titles
  * directly from the record and row cells from the element at the cursor, so cells are valid only
- * while next() is returning true.
+ * while next() is returning true. moveFirst() puts the cursor back before the first row, so one
+ * instance can be read again from the start, whether the previous pass was complete or not; the
+ * record is not loaded again.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -19,9 +21,16 @@
 public class DataSourceX340_X350 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
 	/**
-	 * Cursor into the row list; it stays at -1 until the first next().
-	 */
-	private int index = -1;
+	 * Cursor position before the first row. next() increments before it checks, so the call that
+	 * follows this position lands on row 0.
+	 */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+
+	/**
+	 * Cursor into the row list; it is at ANTES_DA_PRIMEIRA_LINHA until the first next() and again
+	 * after each moveFirst().
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade10 = null;
 	private IDMPastasEFichas dm = null;
 	
@@ -64,12 +73,20 @@
 	public boolean next() throws JRException {
 		index++;
 		// Short-circuits on a null record, so index still advances but no list is read. With three
-		// rows, the fourth call returns false at index 3.
+		// rows, the fourth call returns false at index 3, counting from construction or from the
+		// latest moveFirst().
 		return entidade10 != null && index < entidade10.getListaPojos().size();
 	}
 
+	/**
+	 * Rewinds to before the first row, so that the following next() delivers row 0 again. It works
+	 * from any position: before the first read, in the middle of the rows or after the last one.
+	 * Until that next() there is no current row, and row cells cannot be read, as on a new
+	 * instance. Without a loaded record next() keeps returning false.
+	 */
+	@Override
 	public void moveFirst() throws JRException {
-
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	public void setPaginaDaProximaRequisicao(long pagina) {
